A card-management task reports 0 for its task type or device type both when nobody filled it in and when the real code is 0. Whoever receives the task cannot tell the two apart and may act on a type that was never chosen.

Let a reader ask whether each type was given, let a caller that reuses a task take a type back, and show an ungiven type as such in the printed text. The answer must survive handing the task over in serialized form. The existing getters keep returning 0 for an ungiven type, and field-by-field mapping sees no additional fields.

The two types are plain int fields, taskType and deviceType, and nothing gives them a value until a setter runs. The comment on taskType already admits the consequence: it stays 0 until set, so a type that was never set looks the same as a real type coded 0. The same holds for deviceType, although nothing there says so.

This matters because the bean is a message from one part of the program to another. The screen that carries out a card task takes its device type straight from getDeviceType and logs getTaskType, while other screens fill the bean in piece by piece. If one of them forgets a type, the receiver gets a perfectly ordinary 0 and has no way to object.

The obvious fix is a sentinel such as -1 as the initial value. I reject it because it changes what the getters return for an ungiven type. Any reader that relies on 0 today, knowingly or not, would start seeing a number it has no branch for. The getters have to keep answering 0, so the extra knowledge must live beside the number and not inside it.

A second option is to turn the fields into Integer and let null mean not given. The getters could still translate null to 0, but the type of two serialized fields would change, and a mapper that works on fields might write null or drop the key where it writes 0 now. I would rather leave the two int fields alone and record separately that a setter has run.

So each setter also raises a boolean, taskTypeSet or deviceTypeSet, and two questions, hasTaskType and hasDeviceType, expose the result. I name them with has and not is on purpose: an is method returning boolean reads as a bean property, and a tool that maps by accessor would then probably pick up two properties that are not part of the task.

The booleans are transient for the same kind of reason. If this bean is ever turned into text field by field, two bookkeeping entries would show up in the output. I don't know that any code does this, and it still has to be checked, but keeping the flags out costs little and leaves that form as it is.

Transient has a price: default Java serialization skips such fields. The bean is Serializable, most likely so that it can be passed between screens, and that is exactly where the distinction is needed. Without further work, a task type explicitly set to 0 would arrive as not given, which is worse than no answer at all. A private writeObject and readObject pair therefore writes the default fields first, then the two booleans, and reads them back in the same order.

There is one more way to fill the bean: a mapper that assigns fields directly never calls a setter, so the flag stays false. For that case hasTaskType also answers true when taskType is not 0, since a non-zero number cannot be the untouched default. What remains ambiguous is a 0 assigned directly to the field. It counts as not given, and the comment on the question says so, because nothing in the object could tell the difference.

Once a type can be given, it should also be possible to take it back. The setters accept only an int, so a caller that reuses a bean for another task could put 0 in but would then be claiming that 0 was chosen. clearTaskType and clearDeviceType return both the number and the flag to their initial state. Clearing only the flag would not be enough, because the non-zero rule would still report a left-over 3 as given.

Take a fresh bean. Today getTaskType returns 0 and the printed text contains taskType=0. After setTaskType(0) both results are identical, so the call leaves no trace. With the flag, the fresh bean still returns 0 from getTaskType, but hasTaskType is false and the text reads taskType=unset. After setTaskType(0) the getter again returns 0, hasTaskType is true and the text reads taskType=0.

Now take setDeviceType(3). Today the text contains deviceType=3, and that stays so; hasDeviceType is true. After clearDeviceType the getter returns 0, the question answers false and the text shows deviceType=unset. The only text that differs from today is the one for an ungiven type. A log line is probably the only consumer of toString, but anything that picks numbers out of it would have to be checked.

Serialization deserves a second look. New public methods alter the version number that Java derives for a class when none is declared, so a stream kept from an earlier build may be refused. For handing a task from one screen to the next within the same build this is harmless, because both ends use the same class. Whether such beans are ever stored for longer still has to be checked; I expect not, given that the bean describes a task in progress.

Some comments have to follow. The opening description claims that the bean holds no logic and that every field goes through a plain accessor, which stops being true once setters record something and serialization has its own hooks. The remark on taskType that readers cannot tell the cases apart becomes wrong as well, and deviceType gets the matching explanation it lacks. The note in toString gains a sentence on how an ungiven type is printed.

A test should pin the pairs that look alike today: a fresh bean against one set to 0, for both types, checking the getter, the question and the text. It should then send both beans through an object stream and ask again, since that is where a transient flag would quietly get lost. Finally it should set 3, clear, and expect 0 and false, and confirm that setting or clearing one type leaves the other alone.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean describing one card-management task. It holds the order number, card number,
  * SE id, region, and task and device types. It also carries the applet AID and version to move to
- * and the list of DownLoadAppletData flow steps. It holds no logic: every field goes through a
- * plain accessor, unset int fields stay 0 and unset references stay null.
+ * and the list of DownLoadAppletData flow steps. Fields go through plain accessors, unset int
+ * fields stay 0 and unset references stay null. The one piece of logic concerns the task and
+ * device types: the bean remembers whether each was given, also across serialization, so that an
+ * unset type can be told from a type coded 0.
  */
 package com.mellebex.tsmservice.entity;
 
 import com.mellebex.tsmservice.entity.respond.core.DownLoadAppletData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,11 +22,22 @@
     private String seid;   //seid
     private String regionId; // 地区号
     /**
-     * Stays 0 until set, so readers cannot tell a task type that was never set from a real type
+     * Stays 0 until set, and 0 may also be a real type, so the number alone does not say whether
+     * a type was given. Ask hasTaskType for that.
+     */
+    private int taskType;    // 任务类型
+    /**
+     * Reads like taskType: 0 until set, with hasDeviceType telling an unset type from a type
      * coded 0.
      */
-    private int taskType;    // 任务类型
     private int deviceType;  // 设备类型
+    /**
+     * These two record that the setter ran, so that a type coded 0 counts as given. They are
+     * transient to keep them out of any field-by-field mapping of this bean; writeObject and
+     * readObject carry them across serialization instead.
+     */
+    private transient boolean taskTypeSet;   // 任务类型是否已设置
+    private transient boolean deviceTypeSet; // 设备类型是否已设置
 
     private String  appletAid;//下一版本的aid
     private  String appletVersion;//需要更新的版本号
@@ -136,6 +152,22 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
+    }
+
+    /**
+     * Tells whether a device type was given, under the same rules as hasTaskType.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet || deviceType != 0;
+    }
+
+    /**
+     * Takes the device type back: getDeviceType returns 0 again and hasDeviceType is false.
+     */
+    public void clearDeviceType() {
+        this.deviceType = 0;
+        this.deviceTypeSet = false;
     }
 
     public int getTaskType() {
@@ -144,21 +176,60 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        this.taskTypeSet = true;
+    }
+
+    /**
+     * Tells whether a task type was given. A type passed to setTaskType counts, 0 included. A
+     * non-zero type counts even if it was written to the field directly, as a mapper may do; a 0
+     * written that way cannot be told from the default and counts as not given.
+     */
+    public boolean hasTaskType() {
+        return taskTypeSet || taskType != 0;
+    }
+
+    /**
+     * Takes the task type back: getTaskType returns 0 again and hasTaskType is false.
+     */
+    public void clearTaskType() {
+        this.taskType = 0;
+        this.taskTypeSet = false;
     }
 
     @Override
     public String toString() {
         // Leaves out seType, epAppid, isHome, the retry flag and the data step list, so logged
-        // output shows no flow steps; appletVersion is printed before appletAid.
+        // output shows no flow steps; appletVersion is printed before appletAid. A task or device
+        // type that was not given is printed as unset, so that 0 always means a type coded 0.
         return "CardManageData{" +
                 "tn='" + tn + '\'' +
                 ", cardNo='" + cardNo + '\'' +
                 ", seid='" + seid + '\'' +
                 ", regionId='" + regionId + '\'' +
-                ", taskType=" + taskType +
-                ", deviceType=" + deviceType +
+                ", taskType=" + (hasTaskType() ? String.valueOf(taskType) : "unset") +
+                ", deviceType=" + (hasDeviceType() ? String.valueOf(deviceType) : "unset") +
                 ", appletVersion='" + appletVersion + '\'' +
                 ", appletAid='" + appletAid + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the ordinary fields, then whether the task type and the device type were set. The
+     * order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(taskTypeSet);
+        out.writeBoolean(deviceTypeSet);
+    }
+
+    /**
+     * Restores what writeObject wrote, so that a type explicitly set to 0 still counts as given
+     * on the receiving side.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        taskTypeSet = in.readBoolean();
+        deviceTypeSet = in.readBoolean();
+    }
 }
